When two reservation syncs overlap, the screen waiting on them is told loading has finished as soon as the older sync ends, while the newer one is still running. It is then told again when the newer one ends. A loading listener should hear about the end exactly once: when the sync it follows has really finished. A listener that hooks in late must still get its end callback.

Every sync bumps mRunningSynchronizationsCount, points mSyncTask at the new task and replaces mListener. Both request callbacks end in the same parameterless syncEnd(). That method lowers the counter and calls mListener.onLoadEnded(mSyncTask) unconditionally, whichever task actually finished. With overlapping syncs the held listener therefore gets one end callback per finished task, and every one of them names the newest task.

Take a screen F that starts sync A and then, before A returns, starts sync B (MyEventsFragment calls sync with itself as listener). Today, when A finishes, the counter goes from 2 to 1 and F.onLoadEnded(B) fires while B is still in flight. The spinner probably disappears too early. When B finishes, F.onLoadEnded(B) fires a second time. After the change, A's finish does nothing for F, because A is not mSyncTask and one sync is still running. B's finish calls F.onLoadEnded(B) once and releases the listener.

The listener already follows the newest sync, so the obvious rule is to report only when the task passed to the callback is mSyncTask. That alone would break the late-hook path, though. Suppose B ends first while A is still running. isSyncing() stays true, and MyEventsFragment may call hookToSync with a listener G, which receives onLoadStarted(B). If only the newest task's end counted, G would wait forever, because B is already done. Today G does get released when A ends, because every end notifies. So the rule is "the newest task ended, or the counter reached zero". After notifying, mListener is cleared so that a later end of an older sync cannot reach the same listener again. That clearing is what prevents a duplicate when B ends before A. Keeping a per-task listener map would be more general. However, the class holds only one listener by design, as hookToSync's contract says, and a single listener with a single end callback matches that contract.

syncEnd needs to know which task finished, so it takes the NetworkAsyncTask, and both onRequestFail and onRequestSuccess pass their task through. The counter guard and decrement stay as they are. isSyncing still turns false only when every sync has ended. The argument passed to onLoadEnded is still mSyncTask, which is the task the listener saw in onLoadStarted. When there is no overlap, behaviour is the same as now: one task, count 1 to 0, and one onLoadEnded with that task.

One visible difference: a listener that starts two overlapping syncs gets two onLoadStarted calls but now only one onLoadEnded. Listeners probably just toggle a progress view and do not count calls, but that is worth checking in MyEventsFragment. A test should cover three cases. First, overlapping syncs A then B with the same listener, with A completing first: no end callback after A, exactly one after B. Second, B completing before A: exactly one callback at B, and none when A completes later. Third, a listener hooked after B ended while A runs: it receives onLoadEnded once, when A ends.

@@ -156,13 +156,23 @@
 		return task;
 	}
 
-	private void syncEnd() {
+	/**
+	 * Reports the end to the held listener only once: when the newest sync ends, or when the last
+	 * running sync ends after a listener hooked in late. Ends of older, overlapping syncs are not
+	 * reported, since the listener follows the newest one.
+	 */
+	private void syncEnd(NetworkAsyncTask task) {
 		// The guard keeps the counter from going below zero.
 		if(mRunningSynchronizationsCount > 0) {
 			mRunningSynchronizationsCount--;
 		}
-		if (mListener != null) {
-			mListener.onLoadEnded(mSyncTask);
+		boolean newestEnded = task == mSyncTask;
+		boolean allEnded = mRunningSynchronizationsCount == 0;
+		if (mListener != null && (newestEnded || allEnded)) {
+			LoadingStateListener listener = mListener;
+			// Cleared first so the same listener is not told again when an older sync ends later.
+			mListener = null;
+			listener.onLoadEnded(mSyncTask);
 		}
 	}
 
@@ -200,7 +210,7 @@
 
 	@Override
 	public void onRequestFail(NetworkAsyncTask task, NetworkError error) {
-		syncEnd();
+		syncEnd(task);
 	}
 
 	@Override
@@ -212,7 +222,7 @@
 		Method method = Method.values()[tag];
 		handleReservationsResponse(reservations, method);
 
-		syncEnd();
+		syncEnd(task);
 	}
 
 	public boolean isEventMode() {
